Every selection update on the fulfillment entity builds a fresh object, even when the user confirms the type and time already chosen. These updates sit on the selection path, so repeated choices create needless garbage and make later comparisons check every property. A choice that changes nothing should hand back the same instance. Real changes must still give a new entity, and invalid indexes must still throw.

All three update functions call the four-argument constructor unconditionally. None of them looks at the current choice first, so an entity already on ASAP with no time, given null indexes, yields a second entity with identical contents. DiningOptionOverviewEntity goes through all three of these functions, so every repeated tap or re-emitted selection probably costs an allocation here. It also has a follow-on cost: this is a data class, so comparing two distinct but equal entities means going through all four properties, whereas the same reference ends the comparison at once. The saving per call is small, but it comes on the path that runs whenever a selection is applied, and it costs only two cheap comparisons.

I want the check in one place, so the three functions will pass their resulting type and time to a private withSelection, which returns this when both equal the current values and constructs otherwise. Its parameters need names different from the properties. In updateSelectedFulfillmentType the parameter shadows the property, and a check written there without a qualifier would compare the argument with itself. Another candidate is storing the result of the contains call behind isScheduledAvailable, but the list of types should be tiny, and a stored value would add a field to an object that the overview entity holds under a SerializedName annotation. A private function adds no field, so the serialized shape is not touched.

Take an entity with FUTURE selected and a time T that sits at availableTimes[1].times[2]. Today indexes (1, 2) produce a new entity holding FUTURE and T; with the check they return the receiver itself. Indexes pointing at a different time T2 still produce a new entity with FUTURE and T2. If the same entity receives a null for either index, it still becomes a new one with ASAP and no time, because both values differ.

The slot lookup has to stay ahead of the comparison, so an index out of range throws just as it does now. Date is compared by value, so an equal but separate Date leaves the one already held in place. That matters only if somebody mutates a Date after passing it in, or relies on each update giving a distinct reference; I consider both unlikely, though callers are worth a quick check for identity comparisons. By equality the result is the same as before in every case. The header comment promises a new instance from each update, which stops being true, so it needs rewording too.

Tests should pin down that repeating the current type, the current time, the current slot and the ASAP choice each returns the same reference. They should also check that changing only the type or only the time returns a different entity and leaves the receiver as it was, and that an out-of-range index still throws even when FUTURE is already selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the fulfillment types a dining option offers, its schedulable times, and the current type
- * and time choice. Each update returns a new instance instead of changing this one. The
- * index-based update ties the chosen type to whether a time slot was picked.
+ * and time choice. No update changes this instance: a different choice returns a new instance, and
+ * a choice equal to the current one returns this same instance. The index-based update ties the
+ * chosen type to whether a time slot was picked.
  */
 package com.lorrovel.consumer.core.diningandfulfillment.models
 
@@ -35,11 +36,11 @@
         get() = availableFulfillmentTypes.contains(FulfillmentType.FUTURE)
 
     fun updateSelectedFulfillmentType(selectedFulfillmentType: FulfillmentType): FulfillmentEntity {
-        return FulfillmentEntity(availableFulfillmentTypes, scheduledAvailableTimes, selectedFulfillmentType, selectedScheduledTime)
+        return withSelection(selectedFulfillmentType, selectedScheduledTime)
     }
 
     fun updateSelectedScheduledTime(dateTime: Date): FulfillmentEntity {
-        return FulfillmentEntity(availableFulfillmentTypes, scheduledAvailableTimes, selectedFulfillmentType, dateTime)
+        return withSelection(selectedFulfillmentType, dateTime)
     }
 
     fun updateSelectedScheduledTime(
@@ -50,9 +51,21 @@
         // out of range throws instead of falling back to ASAP.
         return if (selectedDateIndex != null && selectedTimeIndex != null) {
             val selectedDate = scheduledAvailableTimes.availableTimes[selectedDateIndex].times[selectedTimeIndex]
-            FulfillmentEntity(availableFulfillmentTypes, scheduledAvailableTimes, FulfillmentType.FUTURE, selectedDate)
+            withSelection(FulfillmentType.FUTURE, selectedDate)
         } else {
-            FulfillmentEntity(availableFulfillmentTypes, scheduledAvailableTimes, FulfillmentType.ASAP, null)
+            withSelection(FulfillmentType.ASAP, null)
         }
     }
+
+    /**
+     * Returns this instance when the given type and time equal the current ones, so that a repeated
+     * choice allocates nothing and later equality checks can stop at the reference. Otherwise
+     * returns a new instance with the given choice.
+     */
+    private fun withSelection(newType: FulfillmentType?, newTime: Date?): FulfillmentEntity {
+        if (newType == selectedFulfillmentType && newTime == selectedScheduledTime) {
+            return this
+        }
+        return FulfillmentEntity(availableFulfillmentTypes, scheduledAvailableTimes, newType, newTime)
+    }
 }
